The low-battery receiver works, but its logic is hard to follow. The preference key for the "alarm sent" flag is spelled out three times, so one typo would quietly break the alarm. The reset-level arithmetic sits inline inside onReceive. The stored branch id is read twice, and the same repository call is written out twice in different shapes. I want the receiver tidied up so each idea appears once. It must keep exactly the same behaviour: the same stored key, thresholds, saved records, save order and flag handling.

The receiver runs a small two-state machine on a persisted boolean. When the flag is set, it only checks whether the level has climbed high enough to clear it. When the flag is clear and the level is at or below `AppConstants.batchSize`, it sets the flag, builds a `DeviceBatteryAlarmLevelDTO` and saves it, either once under a stored branch id or once per branch of the configured device. The behaviour is fine. The way it is written makes it harder to see that it is fine.

The most fragile part is the key `"BATTERY_ALARM_MESSAGE_SEND"`. It is typed out in the `getBoolean` read and in both `putBoolean` writes. These three strings have to match exactly, or the state machine silently stops working: an alarm could repeat on every broadcast or never clear. I will give the key one private constant that holds exactly the same text. The stored preference name does not change, so a flag already saved on a device keeps its meaning across the update.

The second awkward spot is the reset-level calculation. It declares `currentLimit` and `nextLimit`, fills `nextLimit` through an if/else, and only then compares. That is five statements of bookkeeping for one number, sitting in the middle of the branch that decides whether to clear the flag. I will move it into a small private method that returns the level the battery must rise above. The branch then reads as a single comparison followed by a single write. I am tempted to replace the if/else with `Math.min(currentLimit + bufferLevel, 100)`, but that is not the same rule. With a threshold of 98, the present code gives 98, while the min form gives 100. The flag would then never clear, because the level cannot exceed 100. So the helper keeps the `currentLimit <= 97` test exactly and returns either `currentLimit + bufferLevel` or `currentLimit`. The worked example in the old comment moves onto the helper's doc comment, because that is where it now applies.

Two examples with the flag already set. With a threshold of 15, the reset level is 15 + 2 = 17. A broadcast at level 17 fails `17 > 17` and leaves the flag alone, and a broadcast at 18 clears it. That is true of the present lines and of the new ones. With a threshold of 98, both versions give a reset level of 98, so a level of 99 or 100 clears the flag. The helper reads `bufferLevel` on each call, so anyone who adjusts that public field still gets the same effect as today.

In the sending branch there is a needless alias. A `DeviceBatteryAlarmLevelDTO deviceBatteryStatus` is created, followed by two blank lines, and then `messageDTO = deviceBatteryStatus`. After that, only `messageDTO` is used. I will create the object straight into `messageDTO`. The `userDeviceUDID` local exists only to be assigned on the next line, so the `getString("deviceId")` call can go directly into the field. The fields are still filled in the same order: level, device time, server timestamp sentinel, device id, serial, location. This matters because `AppUtils.getDeviceId()` and the location lookup still run at the same moment relative to each other.

The branch section has the most duplication. `SettingsPrefs.getSecureString("branchId")` is called once for the null check and again for the value. I will read it once into a local and test that. The repository call `saveBatteryAlarmLevel(SettingsPrefs.getSecureString("organizationId"), messageDTO)` appears twice, once spread over four lines and once crammed onto one. I will move it into a private method that takes the DTO. That method still reads the organization id at each call, exactly as each call site does today, so a loop over several branches keeps reading it once per save.

I considered having that save method take the branch id as a parameter as well, so it could set the field itself. The only evidence I have about types is that both a `String` and `branch.getId()` are assigned to `messageDTO.branchId`. `getId()` probably returns a `String` too, but I do not want the refactor to depend on that guess. So each call site keeps its own assignment to `messageDTO.branchId` and then calls the save method. That is one extra line per site, and it compiles against exactly what compiles today.

The device path calls `device.getBranches()` three times: twice in the guard and once to fill `branchList`. It also requires `size() >= 1`. I will fetch the list once, treating a null device as a null list, and guard only against null. The size check does nothing useful, because a for-each over an empty list runs zero times. An empty branch list, a null list and a null device all still produce no save, which matches the comment above the block. The `/// Check if branch exist` comment stays on the guard it describes.

Take the case of no stored branch id and a configured device with two branches, A and B. Today the same `messageDTO` gets `branchId` A and is saved, then gets B and is saved again, so there are two saves in list order. The new code does exactly the same, including reusing the one DTO object for both saves. Giving each branch its own copy might be more robust if the repository saves asynchronously. But that would be a behavioural change, not a simplification, so I am not doing it here. With a stored branch id "X", both versions set `branchId` to "X" and save once, and the device is never consulted.

The flag is still set before any DTO is built or saved, and the comment explaining that stays where it is. As a result, a device with no stored branch and no branches still ends up with the flag set and nothing saved, just as today. The header comment at the top of the class describes the threshold and the `bufferLevel` margin in general terms, and it stays accurate. No comment in the touched regions becomes false. The one about the reset example moves along with the code it explains.

Nothing outside the class needs to change. `ApplicationService` only constructs the receiver with the no-argument constructor and holds a reference to it. The public `bufferLevel` field stays public and keeps its default of 2, and the new members are private. No imports are added or dropped: `List`, `Branch`, `Device`, `AppConfig` and `AppRepositories` are all still used.

A test for this should pin down both the flag transitions and the saves. With the threshold at 15, the flag should stay set at 17 and clear at 18. With the threshold at 98, it should clear at 99. With the flag clear, a level at the threshold should set it, and a level one above should not. With a stored branch id there should be exactly one save carrying that id. With no stored id and two device branches there should be two saves, with the branch ids in list order. With no device at all there should be no save, but the flag should still end up set.

@@ -40,25 +40,20 @@
      */
     public int bufferLevel = 2;
 
+    /**
+     * Persisted flag that marks an alarm as sent for the current drop below the threshold.
+     */
+    private static final String ALARM_SENT_PREF = "BATTERY_ALARM_MESSAGE_SEND";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         BatteryUtil.BatteryStatus batteryStatus = BatteryUtil.getStatus(intent);
 
-        if (SettingsPrefs.getBoolean("BATTERY_ALARM_MESSAGE_SEND", false)) {
+        if (SettingsPrefs.getBoolean(ALARM_SENT_PREF, false)) {
 
-            int currentLimit = AppConstants.batchSize;
-            int nextLimit;
-            // Example: a threshold of 15 gives nextLimit 17, so the flag clears at 18 or more;
-            // from 98 up no margin is added, which keeps nextLimit within 100.
-            if (currentLimit <= 97) {
-                nextLimit = currentLimit + bufferLevel;
-            } else {
-                nextLimit = currentLimit;
-            }
-
-            if (batteryStatus.getLevel() > nextLimit) {
-                SettingsPrefs.putBoolean("BATTERY_ALARM_MESSAGE_SEND", false);
+            if (batteryStatus.getLevel() > resetLevel()) {
+                SettingsPrefs.putBoolean(ALARM_SENT_PREF, false);
             }
 
         } else {
@@ -67,18 +62,14 @@
 
                 // The flag is set before any save, so later broadcasts send nothing until it
                 // clears, even when no branch is found below.
-                SettingsPrefs.putBoolean("BATTERY_ALARM_MESSAGE_SEND", true);
-                DeviceBatteryAlarmLevelDTO deviceBatteryStatus = new DeviceBatteryAlarmLevelDTO();
-
-
-                DeviceBatteryAlarmLevelDTO messageDTO = deviceBatteryStatus;
+                SettingsPrefs.putBoolean(ALARM_SENT_PREF, true);
+                DeviceBatteryAlarmLevelDTO messageDTO = new DeviceBatteryAlarmLevelDTO();
                 messageDTO.batteryLevel = batteryStatus.getLevel();
                 messageDTO.deviceDate = System.currentTimeMillis();
                 // deviceDate is the phone's clock, while date is a Firestore sentinel that the
                 // server replaces with its own time.
                 messageDTO.date = FieldValue.serverTimestamp();
-                String userDeviceUDID = SettingsPrefs.getString("deviceId");
-                messageDTO.deviceId = userDeviceUDID;
+                messageDTO.deviceId = SettingsPrefs.getString("deviceId");
                 messageDTO.deviceSn = AppUtils.getDeviceId();
 
                 messageDTO.location = AppUtil.toLatLng(LocationService.lastLocation);
@@ -86,36 +77,20 @@
 
                 // With a stored branchId the alarm is saved once; otherwise it is saved once per
                 // branch of the configured device, and not at all if there are none.
-                if (SettingsPrefs.getSecureString("branchId") != null) {
-
-                    String mBranchID = SettingsPrefs.getSecureString("branchId");
-                    messageDTO.branchId = mBranchID;
-
-                    AppRepositories.instance.batteryAlarmRepository.saveBatteryAlarmLevel(
-                            SettingsPrefs.getSecureString("organizationId"),
-                            messageDTO
-                    );
-
-
+                String branchId = SettingsPrefs.getSecureString("branchId");
+                if (branchId != null) {
+                    messageDTO.branchId = branchId;
+                    saveAlarm(messageDTO);
                 } else {
                     Device device = AppConfig.instance.device;
+                    List<Branch> branchList = device != null ? device.getBranches() : null;
 
                     /// Check if branch exist
-                    if (device != null && device.getBranches() != null && device.getBranches().size() >= 1) {
-
-
-                        List<Branch> branchList = device.getBranches();
-
-
+                    if (branchList != null) {
                         for (Branch branch : branchList) {
-
                             messageDTO.branchId = branch.getId();
-                            AppRepositories.instance.batteryAlarmRepository.saveBatteryAlarmLevel(SettingsPrefs.getSecureString("organizationId"), messageDTO);
-
-
+                            saveAlarm(messageDTO);
                         }
-
-
                     }
                 }
 
@@ -125,5 +100,28 @@
 
     }
 
+    /**
+     * Level the battery must rise above before the sent flag clears. Example: a threshold of 15
+     * gives 17, so the flag clears at 18 or more; from 98 up no margin is added, which keeps the
+     * result within 100.
+     */
+    private int resetLevel() {
+        int currentLimit = AppConstants.batchSize;
+        if (currentLimit <= 97) {
+            return currentLimit + bufferLevel;
+        }
+        return currentLimit;
+    }
+
+    /**
+     * Saves the alarm for the organization, under the branch already set on it.
+     */
+    private void saveAlarm(DeviceBatteryAlarmLevelDTO messageDTO) {
+        AppRepositories.instance.batteryAlarmRepository.saveBatteryAlarmLevel(
+                SettingsPrefs.getSecureString("organizationId"),
+                messageDTO
+        );
+    }
+
 
 }
